On a device without the per-application settings page, tapping continue in the permission-denied dialog just closes it and opens nothing. The user is left to find the settings app alone. Fall back to the general settings screen so the user still lands somewhere useful.

Right now, openApplicationSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package:<application id> URI and starts it. If that throws ActivityNotFoundException, the catch block is empty. The comment there says the user has to find the page by hand. So the positive button does nothing visible. The dialog closes, and onDismiss ends a hosting PermissionActivity. The user is back in the app, even though the dialog text told them to go to the settings.

The platform always has a broader entry point, Settings.ACTION_SETTINGS. It is far more likely to resolve than the details page. Opening it after a failed first attempt keeps the promise of the continue button: the user reaches the settings and needs only to find the application there. I could nest a second try/catch inside the first catch, but that duplicates the start-and-catch logic. Instead I want a small static helper that starts an intent and reports with a boolean whether there was an activity for it. The caller then reads as "try the details page, else the general settings". If both fail, the helper swallows the exception again. The click still only closes the dialog, exactly as today.

For example, suppose a device resolves the details page. Then the first call succeeds and nothing changes. Now suppose a device lacks the details page but has a settings app. Today the tap opens nothing. With the change, it opens the main settings screen. On a device that resolves neither, both attempts fail quietly and behaviour matches today's. The dismiss handling is untouched, so PermissionActivity still finishes after the tap in all three cases. A test would stub the package manager so the details intent does not resolve, then check that the next started intent has action ACTION_SETTINGS. A second test would check that no exception escapes when nothing resolves.

The comment in the catch block becomes false, so it moves to the fallback call. The header comment also says only that the positive button opens the application's settings page, so it should mention the fallback.

@@ -3,7 +3,8 @@
  * from DialogTitleFactory and the same body layout as the request dialog. The prompts and handler
  * arrive as fragment arguments through show and newInstance, and are read back from the saved
  * state after recreation. They fill the body text and list in onStart, once the views exist. The
- * positive button opens the application's system settings page. Dismissing the dialog ends a
+ * positive button opens the application's system settings page, or the general settings screen
+ * on a device without that page. Dismissing the dialog ends a
  * hosting PermissionActivity unless that activity is only being recreated.
  */
 package com.velnenor.androidapp.audiorecorder.shared.permission;
@@ -129,12 +130,23 @@
             // details page.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A device without that settings page: the user has to find it by hand, as the
-                // dialog text says.
+            // A device without that settings page still gets the general settings screen, from
+            // where the user finds the application by hand, as the dialog text says.
+            if (!startSettings(activity, intent)) {
+                startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
             }
+        }
+    }
+
+    /**
+     * Starts the given settings screen and tells whether the device had an activity for it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
